The summon command can only give a companion to the player who runs it, and it always places it at that player's feet. An operator can't hand a companion to someone else. The console, and anything else that isn't a player, can't summon one at all. The command should accept an optional player after the level. The companion then spawns at that player's position, in that player's dimension, already bound to them. The success message names the recipient. Running the command without a player should keep working exactly as it does now, message included.

Right now `registerCommands` builds `tinymemod summon <level>`, and all the work lives in one long lambda on the `level` argument. That lambda first calls `getPlayerOrException()` on the source and uses the result for everything. It is the position the companion snaps to, the level it is created in and added to, and the owner passed to `bindOwner`. The comment above that call says it plainly: the command fails when the source is not a player, such as the console. So the person issuing the command and the person receiving the companion are forced to be the same entity. Nothing in the spawning logic needs that, though. The lambda only ever reads the player's level, coordinates and yaw, and passes the player to `bindOwner`.

That link is the real gap. An operator helping someone on a server has to ask that player to run the command themselves, and that needs gamemaster permission they may not have. An operator working from the console can't use the command at all. Neither can a function or a command block. The fix is to let the owner be named separately from the source.

I want an optional trailing argument, `tinymemod summon <level> <owner>`, where `owner` is a single player. Brigadier handles optional trailing arguments by giving the `level` node its own `executes` and also a child `owner` node with a second `executes`. That keeps the existing syntax untouched. For the owner I'll use `EntityArgument.player()` and `EntityArgument.getPlayer`, so operators can type a name or a selector that resolves to exactly one player. A selector matching several players is rejected by the argument itself, before any of my code runs. That fits, because the command binds one companion to one owner.

Both branches need the whole create-place-gear-progress-add-bind-heal sequence. Copying the current lambda body into a second lambda would double the longest block in the file, and every later fix would need making twice. So I'll move that body into a private static `summon(CommandSourceStack source, ServerPlayer owner, int requestedLevel)` that returns the command result. The two `executes` calls then differ only in how they get the owner. The plain form keeps `getPlayerOrException()`, so a console running the short form still gets the same "not a player" failure it gets today. The long form calls `EntityArgument.getPlayer(context, "owner")`. Both lambdas may still throw `CommandSyntaxException`, which Brigadier's `Command` already allows, so `summon` itself stays free of checked exceptions. The level is still read with `IntegerArgumentType.getInteger`, and the 0 to 10 bound stays on the parser.

Inside `summon` the order of steps doesn't change. The companion is created in `owner.level()` and snapped to the owner's coordinates and yaw with pitch 0. Starter gear and `setProgress(requestedLevel, 0, 0)` come before `applyProgressAttributes()`. `addFreshEntity` is still short-circuited with `bindOwner`, and the companion is still discarded on failure. Health is still filled to `getMaxHealth()` only after a successful add. The comments that explain these steps come along word for word, because they stay true. Apart from the success message, the only difference is that failures and success go to `source` instead of `context.getSource()`. Since the companion spawns in the owner's level, an operator in one dimension can summon for a player in another, and the companion appears next to that player. That is the natural meaning of "give this player a companion".

The success message needs care. The test expects "Summoned TinyMeMod companion at level 3" for a self-summon, and the command broadcasts to operators with the `true` flag. When the owner is someone else, the broadcast should say who received the companion. Otherwise a log of several summons can't be told apart. I'll build the base text exactly as now and add " for " plus the owner's plain name only when `source.getEntity()` is not the owner. A player who names themselves, or who uses the short form, gets the old message unchanged. The console has a null entity, so it always gets the suffix, which is what I want. The lambda passed to `sendSuccess` needs an effectively final string, so the built message goes into a final local before capture.

Take an operator player running `tinymemod summon 3`. Today that spawns a level-3 companion at their position and reports "Summoned TinyMeMod companion at level 3". Afterward the short form still goes to the first `executes`, resolves the same player, and reports the same text. Now take the console running `tinymemod summon 3 Builder`, with Builder online in the Nether. Today the parser rejects the trailing token, since `level` has no children. Afterward the command resolves Builder and creates the companion in Builder's level at Builder's coordinates. It binds it to Builder, sets it to level 3, fills its health, and broadcasts "Summoned TinyMeMod companion at level 3 for Builder". If Builder is offline, the argument fails with the standard no-player-found error and no entity is ever created, so there is nothing to discard.

The permission requirement stays on the `tinymemod` literal, so the new branch inherits the gamemaster check without any extra code. Command blocks and functions usually run at a level that passes this check, so they gain the ability to give companions. That follows from the task and is not a side effect.

Two comments have to change. The one on `getPlayerOrException()` stays, now attached to the short-form `executes`, because it still describes that branch. The comment at the top of `registerCommands` gains a sentence explaining the optional owner and why it exists. The class Javadoc names the command, so it should mention the optional player too. It should not leave readers thinking the command is self-only.

The imports grow by `CommandSourceStack`, for the helper's parameter, and `EntityArgument`, for the new node. `Commands` is still used for the command tree, and `Component`, `ServerLevel`, `ServerPlayer` and `EntitySpawnReason` are all still used, now from inside `summon`.

The existing test should pass as it is, since the short-form message is identical. New tests should cover three things. First, running the long form from a non-player source creates a companion owned by the named player, at that player's position, with the requested level, and reports the "for" suffix. Second, a player naming themselves gets the message without the suffix. Third, naming an absent player fails without leaving any companion behind.

@@ -9,7 +9,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +24,8 @@
 
 /**
  * Mod entry point: loads the config, registers the companion, its menu and
- * runtime hooks, and the {@code /tinymemod summon} command.
+ * runtime hooks, and the {@code /tinymemod summon} command. The command takes a level and an
+ * optional player who receives the companion; without one, the player running it receives it.
  */
 public final class TinyMeMod implements ModInitializer {
 
@@ -47,73 +50,69 @@
 
     private static void registerCommands() {
         // Only sources with gamemaster permission can run this. The level argument is limited to 0
-        // through 10 by the parser.
+        // through 10 by the parser. Without an owner argument the companion goes to the player
+        // running the command; with one it goes to the named player, which also lets the console,
+        // functions and command blocks summon.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 Commands.literal("tinymemod")
                         .requires(source -> source.permissions().hasPermission(
                                 new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS)))
                         .then(Commands.literal("summon")
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0, 10))
-                                        .executes(context -> {
-                                            // Fails the command when the source is not a player,
-                                            // such as the console.
-                                            ServerPlayer owner = context.getSource()
-                                                    .getPlayerOrException();
-                                            int requestedLevel = IntegerArgumentType.getInteger(
-                                                    context, "level");
-                                            ServerLevel level = owner.level();
-                                            CompanionEntity companion =
-                                                    CompanionEntity.TYPE.create(
-                                                            level,
-                                                            EntitySpawnReason.COMMAND);
-                                            // Entity creation can return null. A failure message
-                                            // is sent and 0 marks the command as failed.
-                                            if (companion == null) {
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "Failed to create TinyMeMod companion"));
-                                                return 0;
-                                            }
-                                            // Placed at the owner's position, facing the owner's
-                                            // yaw with level pitch.
-                                            companion.snapTo(
-                                                    owner.getX(),
-                                                    owner.getY(),
-                                                    owner.getZ(),
-                                                    owner.getYRot(),
-                                                    0.0F);
-                                            // Gear, progress and attributes are all set before the
-                                            // entity joins the level. Attributes are applied after
-                                            // setProgress so they reflect the requested level.
-                                            companion.ensureStarterGear();
-                                            companion.state().setProgress(
-                                                    requestedLevel,
-                                                    0,
-                                                    0);
-                                            companion.applyProgressAttributes();
-                                            // bindOwner runs only after a successful add, because
-                                            // of short-circuiting. If either step fails, the
-                                            // companion is discarded so no unowned companion stays
-                                            // in the world.
-                                            if (!level.addFreshEntity(companion)
-                                                    || !companion.bindOwner(owner)) {
-                                                companion.discard();
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "Failed to summon TinyMeMod companion"));
-                                                return 0;
-                                            }
-                                            // Health is filled after the level's attributes apply,
-                                            // so a raised maximum does not leave the companion
-                                            // starting below full.
-                                            companion.setHealth(companion.getMaxHealth());
-                                            // The true flag also broadcasts the result to other
-                                            // operators.
-                                            context.getSource().sendSuccess(() -> Component.literal(
-                                                            "Summoned TinyMeMod companion at level "
-                                                                    + requestedLevel),
-                                                    true);
-                                            return 1;
-                                        })))));
+                                        // Fails the command when the source is not a player,
+                                        // such as the console.
+                                        .executes(context -> summon(
+                                                context.getSource(),
+                                                context.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(context, "level")))
+                                        // Fails the command when no single online player matches.
+                                        .then(Commands.argument("owner", EntityArgument.player())
+                                                .executes(context -> summon(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "owner"),
+                                                        IntegerArgumentType.getInteger(
+                                                                context, "level"))))))));
+    }
+
+    /**
+     * Creates a companion at the owner's position, bound to the owner, and reports the result to
+     * the source. Returns 1 on success and 0 on failure, as the command result.
+     */
+    private static int summon(CommandSourceStack source, ServerPlayer owner, int requestedLevel) {
+        ServerLevel level = owner.level();
+        CompanionEntity companion = CompanionEntity.TYPE.create(level, EntitySpawnReason.COMMAND);
+        // Entity creation can return null. A failure message is sent and 0 marks the command as
+        // failed.
+        if (companion == null) {
+            source.sendFailure(Component.literal("Failed to create TinyMeMod companion"));
+            return 0;
+        }
+        // Placed at the owner's position, facing the owner's yaw with level pitch.
+        companion.snapTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0.0F);
+        // Gear, progress and attributes are all set before the entity joins the level. Attributes
+        // are applied after setProgress so they reflect the requested level.
+        companion.ensureStarterGear();
+        companion.state().setProgress(requestedLevel, 0, 0);
+        companion.applyProgressAttributes();
+        // bindOwner runs only after a successful add, because of short-circuiting. If either step
+        // fails, the companion is discarded so no unowned companion stays in the world.
+        if (!level.addFreshEntity(companion) || !companion.bindOwner(owner)) {
+            companion.discard();
+            source.sendFailure(Component.literal("Failed to summon TinyMeMod companion"));
+            return 0;
+        }
+        // Health is filled after the level's attributes apply, so a raised maximum does not leave
+        // the companion starting below full.
+        companion.setHealth(companion.getMaxHealth());
+        // The owner is named only when it is someone other than the source, so a self-summon keeps
+        // the plain message.
+        String message = "Summoned TinyMeMod companion at level " + requestedLevel;
+        if (source.getEntity() != owner) {
+            message += " for " + owner.getName().getString();
+        }
+        final String result = message;
+        // The true flag also broadcasts the result to other operators.
+        source.sendSuccess(() -> Component.literal(result), true);
+        return 1;
     }
 }
